The descriptor factory quietly accepts any kind. A value outside 0 to 13, including a negative one, does not fail: invoke() hands back the string "marker". Most users wrap the factory in a lazy serializer holder, so a wrong or shifted kind number only shows up later as a cast failure when serialization first runs, far from where the bad number was chosen.

Unknown kinds should be refused as soon as the factory is created, with a message that names the bad value and the accepted range. Kinds 0 to 13 must keep producing exactly what they produce today.

Today the factory keeps whatever int it is given in the public final field kind and does nothing with it until invoke() runs. The switch there has explicit cases for 0 to 13. Everything else falls into the default branch, which returns the string "marker". The field's javadoc states this outright: every other value, including negatives, maps to "marker". The class header also says higher kinds return plain constants. So the fallback is documented, but it is still the weak point of the class.

Most users of this factory are serializer holders. MainConfig and its nested More and MyBmg configs build their lazySerializer with LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ConfigDescriptorFactory(n)). OnboardingConfig builds its cached serializer delegate the same way, with kind 11. Whatever invoke() returns is later treated as a serializer or descriptor.

Suppose one of those sites ends up with a kind the switch does not know, for example after a renumbering or a typo such as 14 instead of 4. Construction succeeds and nothing happens at class initialisation. The lazy value is computed only the first time serialization is needed. Then "marker" comes back, and the failure is a ClassCastException somewhere in the serialization machinery, with no mention of the factory or the number. That is a real bug in how the class treats its input: a programming error is turned into a valid-looking value.

Two concrete inputs show the difference. With kind 14, invoke() today returns the String "marker". With kind -1 it also returns "marker", because the default branch catches negatives too. Under the new behaviour, new ConfigDescriptorFactory(14) throws IllegalArgumentException with the message "Unknown config descriptor kind 14; expected a value from 0 to 13". The same call with -1 throws with -1 in the message. For a valid input such as kind 5, the constructor stores 5 as before. invoke() still returns a Z_2 named "com.galvimex.andbmg.app.main.MainConfig.More.Contact" wrapping MainConfig$More$Contact.INSTANCE. Kind 13 still returns Boolean.TRUE.

I want the check in the constructor rather than only in invoke(). The serializer holders create the factory during their own static initialisation and call invoke() much later. Failing in the constructor ties the error to the line that chose the number. It also surfaces during class loading of the config object, which any test touching that config will hit.

An alternative the code suggests is to leave the constructor alone and turn the default branch into a throw. That is better than returning a string, but it still defers the failure to the first lazy evaluation, which is the delay I want to remove. I still change the default branch as well. Because kind is final and validated on the way in, the default can only be reached if the switch and the range check drift apart, for example if someone raises the upper bound without adding a case. Returning "marker" there would hide that mistake again. An IllegalStateException naming the kind makes it loud instead.

I considered keeping "marker" for kinds above 13 and only rejecting negatives, since the header calls higher kinds plain constants. But nothing in the switch gives "marker" a distinct meaning. It is the same value for every unknown number, so it carries no information a caller could act on. Only 13 is a deliberate constant. The bounds therefore become two private constants, FIRST_KIND at 0 and LAST_KIND at 13. They sit next to the field so the accepted range is written down once, and the error message can print it. A small private static checkKind method holds the comparison and the message. It returns the value so the constructor stays a single assignment.

On edge cases, the bounds are inclusive. Zero must pass because case 0 builds the Articles descriptor. Thirteen must pass because case 13 returns Boolean.TRUE. The comparisons are therefore kind < FIRST_KIND and kind > LAST_KIND, and only values strictly outside the range throw. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside and are rejected like any other stray value. No arithmetic is done on kind, so there is no overflow concern.

On compatibility, the public field kind keeps its name, type and value for every accepted input, and the constructor signature is unchanged. Every serializer holder passes one of 0 to 8 or 11, all inside the range, so their behaviour is untouched. Another wrapper in the same package forwards its own kind into this constructor and returns invoke()'s result. It probably only ever receives kinds from the same table, but that still has to be checked: anything that relied on getting "marker" back for an unknown number will now see an exception at construction. That is the intended difference, and the note states it.

The comments have to follow the behaviour. The class header's last sentence becomes a statement that kind 13 returns Boolean.TRUE and that any other kind is refused at construction, with the reason. The javadoc on kind stops promising "marker" for other values. The comment above case 13 no longer says the default returns a constant. It now explains that reaching the default means the switch and the range check disagree. The comment at the top of invoke() about fresh allocations and no caching stays true and is left alone.

A test should pin down the boundaries and the message. Constructing with 0 and 13 must succeed, and invoke() on 13 must return Boolean.TRUE. Constructing with -1 and 14 must throw IllegalArgumentException, and the message must contain the offending value and the range 0 to 13.

A spot check that kind 5 still yields a Z_2 and kind 11 still yields a z_2 guards against the range being set too narrow by mistake. It is also worth asserting that no accepted kind reaches the default branch. Iterating 0 through 13 and calling invoke() on each proves the switch covers the full validated range, since any gap would now throw IllegalStateException instead of quietly returning a string.

@@ -3,7 +3,9 @@
  * or node object in Z_2, together with its dotted name and an empty annotation array. Kind 9
  * builds a cb.f_2 for VideoType from its two subclasses and their matching $serializer instances.
  * Kind 10 wraps a list copy of OnboardingConfig.ALL in h_2, and kind 11 wraps all OnboardingConfig
- * values in z_2. Higher kinds return plain constants.
+ * values in z_2. Kind 13 returns Boolean.TRUE. Any other kind is refused at construction with an
+ * IllegalArgumentException, because callers store the result as a serializer and a stray constant
+ * would only fail later, far from the place that chose the wrong kind.
  */
 package app.main.factory;
 
@@ -27,14 +29,23 @@
 import java.util.List;
 
 public final class ConfigDescriptorFactory implements Da.a_2 {
+    /** Lowest kind that invoke() knows how to build. */
+    private static final int FIRST_KIND = 0;
+
+    /** Highest kind that invoke() knows how to build; it maps to Boolean.TRUE. */
+    private static final int LAST_KIND = 13;
+
     /**
-     * Values 0 to 12 map to specific objects and 13 maps to Boolean.TRUE. Every other value,
-     * including negatives, maps to the string "marker".
+     * Values 0 to 12 map to specific objects and 13 maps to Boolean.TRUE. Any other value,
+     * including negatives, is rejected by the constructor.
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is outside 0 to 13
+     */
     public ConfigDescriptorFactory(int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
     }
 
     @Override
@@ -137,11 +148,25 @@
                     return new Z_2("com.galvimex.andbmg.service.article.parser.RichTextNode.Unknown", unknown,
                             annotations);
                 }
-            // Kind 13 and the default return constants instead of building objects.
+            // Kind 13 returns a constant instead of building an object. The constructor rejects
+            // every other kind, so reaching the default means the switch and checkKind disagree.
             case 13:
                 return Boolean.TRUE;
             default:
-                return "marker";
+                throw new IllegalStateException("No object defined for kind " + kind);
         }
     }
+
+    /**
+     * Returns kind unchanged if invoke() has a case for it.
+     *
+     * @throws IllegalArgumentException if kind lies outside FIRST_KIND to LAST_KIND
+     */
+    private static int checkKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown config descriptor kind " + kind
+                    + "; expected a value from " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
+    }
 }
